Some text fields tell the input method that they need ASCII input through the platform's force-ASCII IME option, for example user IDs or coupon codes. Today that request is ignored, so such a field can open on a kana keyboard and the user has to switch by hand each time. These fields should open on the alphabet layout, without changing the keyboard remembered for ordinary text fields.

In onEditorInfo, a text field gets special treatment only through its variation. The URI, e-mail and password variations clear alphabetInput and load their own saved type; every other variation reaches the default branch, which just breaks. Nothing there looks at imeOptions, so a plain text field carrying EditorInfo.IME_FLAG_FORCE_ASCII is handled exactly like one without it. The flag is a hint that the field wants a keyboard able to produce ASCII, and apps set it on fields whose input type says nothing more specific. The default branch is therefore the right place to honour it: the listed variations already have a keyboard choice of their own, and I leave that alone.

I considered sending these fields through loadKeyboardType like the passwords. That would read, and eventually need to write, a preference key for variations that have none today, and fields with and without the flag can share a variation, so the key would not tell them apart. Forcing QWERTY_ALPHABET is also possible, but it would pull a tenkey user onto another kind of keyboard. Applying layout mode 1, the one isAlphabetMode tests for, asks only for the alphabet layout and should keep the keyboard category, though that last part rests on KeyboardState and still has to be checked.

The remembered keyboard matters as much as the visible one. The comment on alphabetInput says that it selects the save path, so I clear it before switching; otherwise the update could store the forced layout as the general choice. I clear it even when the layout is already alphabet, because a later manual switch inside the field should not leak out either. The consequence is that such a switch is not remembered, and the field starts on the alphabet layout again when it is next loaded. The comment on alphabetInput lists the fields for which it is false, so it has to mention this new case.

Take inputType 0x1 with imeOptions 0x80000006, which is the done action plus the flag, while the current layout mode is 2. At present the default branch does nothing and mode 2 stays. With the change the mask leaves 0x80000000, alphabetInput becomes false and mode 1 is applied. With imeOptions 0x6 the mask gives 0 and the branch only breaks, as now. The flag occupies the sign bit, so the masked value is negative as an int, and the test must be against zero with != and not a greater-than.

A test should pin down both of those inputs, plus a flagged field already in mode 1, where no keyboard update is requested but alphabetInput is still cleared. It should also open a flagged field, finish it, and confirm that an ordinary field then gets its earlier keyboard back. Finally, a URI field with the flag should still load its own saved type. A number field lies outside this branch, so the flag does not affect it.

@@ -36,8 +36,8 @@
 	private AtokKeyboardView keyboardView;
 
 	/**
-	 * False for number-class fields and for password, URI and e-mail text fields; it selects the
-	 * save path that saveState takes.
+	 * False for number-class fields, for password, URI and e-mail text fields, and for other text
+	 * fields that request ASCII input; it selects the save path that saveState takes.
 	 */
 	private boolean alphabetInput = true;
 	/**
@@ -492,6 +492,24 @@
 		return result;
 	}
 
+	/**
+	 * True when the field asks for a keyboard that can enter ASCII. The flag is the sign bit, so
+	 * the masked value is compared with zero.
+	 */
+	private static boolean isAsciiRequested( EditorInfo editorInfo ) {
+		return ( editorInfo.imeOptions & EditorInfo.IME_FLAG_FORCE_ASCII ) != 0;
+	}
+
+	/**
+	 * Applies layout mode 1; no-op when the alphabet layout is already current.
+	 */
+	private void switchToAlphabet() {
+		if ( !isAlphabetMode() ) {
+			keyboardState.applyLayoutMode( 1 );
+			updateKeyboard();
+		}
+	}
+
 	public void onEditorInfo( EditorInfo editorInfo ) {
 		if ( keyboardView == null ) {
 			return;
@@ -523,6 +541,12 @@
 							changeKeyboard( loadKeyboardType( variation ) );
 							break;
 						default:
+							// Fields that request ASCII start in the alphabet layout. The flag is
+							// cleared first, so the forced layout is not saved as the general one.
+							if ( isAsciiRequested( editorInfo ) ) {
+								alphabetInput = false;
+								switchToAlphabet();
+							}
 							break;
 					}
 					keyboardView.setEnabled( true );
